A property is identified by its name and its optional namespace, but the class gives no way to ask that question. The only comparison is equals, which also requires the same value set and whatever the superclass compares. Code that wants to know whether two properties name the same thing, or wants to pick a property out of an array by name and namespace, has to repeat the null-aware comparison itself. Properties should be able to answer these identity questions directly, and one should be able to look them up in an array. The null rules must match equals, and existing behaviour must not change.

The class binds a name and an optional namespace to an AbstractValueSet. The two-argument constructor stores a null namespace, and its comment says equals treats that null as matching only another null. That null rule is the heart of what a property's identity means here. "a" with no namespace and "a" in namespace "ns" are different properties. Today the rule is written out only inside equals, as two if/else blocks. Each block special-cases a null field on this side and otherwise calls String.equals.

The trouble is that equals answers a bigger question than "is this the same property". It calls super.equals first, which probably compares the version and anything else DomainObjectVO holds. It then compares the value sets with their own equals. Per the comment there, value sets such as RangeValueSetVO and InheritValueSetVO also demand the same concrete class. So two PropertyVO objects for "colour", one holding "red" and one holding "blue", are never equal, even though they are plainly the same property with different values. Code that needs "same property, any value" cannot use equals at all.

The program does this kind of lookup a lot. Property sets are searched by property name: the tests ask PropertySets for the value set of "a" in a set, and for the multiple values of a property "a". Entity processors build arrays that mix namespaced and plain properties, like a property "a" in "ns" next to a plain "b". Each of those places either carries its own copy of the null-aware comparison or risks a NullPointerException when a name or namespace is null. Each copy can also get the rule subtly wrong, for example by treating a null namespace as a wildcard.

I want the class to own this rule. Properties should answer whether they carry a given name, whether they lie in a given namespace, and whether they have a given name and namespace together. They should also answer whether they name the same property as another Property, whatever the value sets and versions. On top of that I add static lookups over a Property array: one returns the index of the first match, one returns the property itself, and a shorthand takes no namespace, the way the two-argument constructor does. The parameter type is the Property interface, not PropertyVO, so arrays of any implementation work. The comparison on other properties therefore goes through getPropertyName and getPropertyNamespace, the same getters the copy constructor already uses.

All of these rest on one private static helper that compares two strings and lets null match only null. I then rewrite equals so that its name and namespace part is a single call to the new identity check, passing that.propertyName and that.propertyNamespace. This is the main reason to change equals at all. If equals kept its own blocks while the new methods used the helper, there would be two definitions of identity that could drift apart. Routing equals through hasIdentity makes "equal" mean "same identity, plus same value set, plus equal superclass state" by construction.

The rewrite must keep equals exactly as it behaves today. The old code starts lEquals at true and ANDs in the name result and then the namespace result. The new code starts lEquals at the identity result, which is name result AND namespace result. The value-set block after it is untouched and still ANDs into lEquals. The instanceof test and the early return on super.equals stay where they are. The comment that explained the separate null handling for the namespace now has to say that the name and namespace use the shared null-safe rule. The value set below still guards against calling equals on null in its own block.

hashCode stays as it is. It still mixes in the name, namespace and value set, and since equals keeps its meaning, the contract between them does not move. I deliberately do not add an identity-based hash. Nothing asks for one, and it would invite people to key maps on something other than equals.

I considered a qualified-name string, such as the namespace and name joined by some separator, as the identity. The file has no separator convention, and names or namespaces could contain any character, so such a string could be ambiguous. Comparing the two fields separately avoids inventing a format that saved data or other components might come to depend on. I also considered making the lookups throw when nothing matches. Returning -1 and null fits the plain value-object style here better and lets callers decide.

There are a few edge cases. An empty namespace is not null, so isNamespaced reports true for it and it does not match a property without a namespace. That is what equals already does, and the javadoc says so. A null name is allowed and matches only a property whose name is null. The validator tests build properties with empty and null-value-set parts on purpose, so constructors must stay permissive, and I do not add any validation to them. sameIdentityAs returns false for a null argument rather than throwing. indexOf returns -1 for a null array and skips null entries. This matters because the validator tests include arrays containing a null property.

Here is an example. Take an array holding PropertyVO("a", "ns", x) at index 0 and PropertyVO("a", y) at index 1. indexOf(array, "a", "ns") gives 0. find(array, "a") gives the element at index 1, because the null namespace of the shorthand matches only the second property's null namespace. It does not just take the first "a" it meets. indexOf(array, "b", null) gives -1 and find gives null. Today there is no way to ask any of this without writing the loop and the null checks by hand.

A second example: compare PropertyVO("colour", v1) with PropertyVO("colour", v2), where v1 holds "red" and v2 holds "blue". Today equals returns false, and with the new lines it still returns false, because the value sets differ. sameIdentityAs returns true, and hasIdentity("colour", null) on either returns true. Compare PropertyVO("a", "ns", v) with PropertyVO("a", v). equals is false before and after, and sameIdentityAs is false too, because isInNamespace(null) on the first property is false.

Nothing about the stored form changes. No field is added, the serialVersionUID stays, and toString and clone are untouched. Every existing constructor call keeps compiling and behaving as before. The new names do not clash with anything on the Property interface, as far as the getters used here suggest. The class header comment gets two sentences and the two-argument constructor's comment gets a few words so they describe the identity helpers and the shared null rule.

A test should pin down several things. equals must give the same answers as before for pairs that differ only in name, only in namespace (null against "ns", and "" against null), and only in value set. sameIdentityAs must be true when only value sets or versions differ and false for a null argument. find and indexOf must skip null entries, return -1 or null for a null array, and treat the namespace-less shorthand as matching only null namespaces. One more case is worth pinning down: when an array holds the same name twice in one namespace, the first match wins.

@@ -4,6 +4,11 @@
  * implementation, including its version. The equals and hashCode methods add the name, the
  * namespace and the value set to the superclass results. The value set is compared and hashed by
  * its own equals and hashCode.
+ *
+ * A property can also answer whether it carries a given name and namespace, whatever its value
+ * set and version, and a property can be located by name and namespace in an array of properties.
+ * These identity checks use the same null rule as equals: a null name or namespace matches only
+ * another null.
  */
 package com.sytatix.userxs.common.objects.value;
 
@@ -37,7 +42,7 @@
 
     /**
      * Shorthand for a property with no namespace. The namespace is stored as null, which equals
-     * treats as matching only another null.
+     * and the identity checks treat as matching only another null.
      */
     public PropertyVO(String propertyName, AbstractValueSet valueSet){
 
@@ -71,6 +76,15 @@
 	this.propertyName = propertyName;
     }
 
+    /**
+     * Decides if this property carries the given name, whatever its namespace.
+     * para: name The name to test; null matches only a property without a name.
+     * Returns: true, if the names are equal, else false.
+     */
+    public boolean hasName(String name) {
+	return nullSafeEquals(this.propertyName, name);
+    }
+
     public String getPropertyNamespace() {
 	return this.propertyNamespace;
     }
@@ -79,12 +93,51 @@
 	this.propertyNamespace = propertyNamespace;
     }
 
+    /**
+     * Decides if this property lies in the given namespace.
+     * para: namespace The namespace to test; null matches only a property without a namespace.
+     * Returns: true, if the namespaces are equal, else false.
+     */
+    public boolean isInNamespace(String namespace) {
+	return nullSafeEquals(this.propertyNamespace, namespace);
+    }
+
+    /**
+     * Decides if this property has a namespace at all. An empty namespace counts as one, as it
+     * does in equals.
+     */
+    public boolean isNamespaced() {
+	return this.propertyNamespace != null;
+    }
+
     public AbstractValueSet getValueSet() {
 	return this.valueSet;
     }
 
     public void setValueSet(com.sytatix.userxs.common.objects.interfaces.AbstractValueSet valueSet) {
 	this.valueSet = valueSet;
+    }
+
+    /**
+     * Decides if this property carries the given name within the given namespace. The value set
+     * and the version play no part.
+     * Returns: true, if both the name and the namespace are equal, else false.
+     */
+    public boolean hasIdentity(String name, String namespace) {
+	return hasName(name) && isInNamespace(namespace);
+    }
+
+    /**
+     * Decides if this property and the given one name the same property, whatever their value
+     * sets and versions.
+     * para: other The other property; null never matches.
+     * Returns: true, if both carry the same name within the same namespace, else false.
+     */
+    public boolean sameIdentityAs(Property other) {
+	if (other == null) {
+	    return false;
+	}
+	return hasIdentity(other.getPropertyName(), other.getPropertyNamespace());
     }
 
     /**
@@ -121,19 +174,10 @@
 	    if (! super.equals(that)) {
 		return false;
 	    }
-	    boolean lEquals = true;
-	    if ( this.propertyName == null ) {
-		lEquals = lEquals && that.propertyName == null;
-	    }else {
-		lEquals = lEquals && this.propertyName.equals(that.propertyName);
-	    }
-	    // Null namespaces are handled separately so that equals is never called on null. The value
-	    // set below follows the same pattern.
-	    if ( this.propertyNamespace == null ) {
-		lEquals = lEquals && that.propertyNamespace == null;
-	    }else {
-		lEquals = lEquals && this.propertyNamespace.equals(that.propertyNamespace);
-	    }
+	    // The name and the namespace are compared by the same null-safe rule as hasIdentity, so a
+	    // null matches only another null. The value set below is handled separately so that
+	    // equals is never called on null.
+	    boolean lEquals = hasIdentity(that.propertyName, that.propertyNamespace);
 	    if ( this.valueSet == null ) {
 		lEquals = lEquals && that.valueSet == null;
 	    }else {
@@ -157,10 +201,53 @@
 	return result;
     }
 
+    /**
+     * Finds the position of the first property in the array that carries the given name within
+     * the given namespace. Null entries are skipped.
+     * Returns: the index, or -1 if the array is null or holds no such property.
+     */
+    public static int indexOf(Property[] properties, String name, String namespace) {
+	if (properties == null) {
+	    return -1;
+	}
+	for (int i = 0; i < properties.length; i++) {
+	    Property candidate = properties[i];
+	    if (candidate != null
+		&& nullSafeEquals(candidate.getPropertyName(), name)
+		&& nullSafeEquals(candidate.getPropertyNamespace(), namespace)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Finds the first property in the array that carries the given name within the given
+     * namespace.
+     * Returns: the property, or null if the array is null or holds no such property.
+     */
+    public static Property find(Property[] properties, String name, String namespace) {
+	int index = indexOf(properties, name, namespace);
+	return index < 0 ? null : properties[index];
+    }
+
+    /**
+     * Shorthand for finding a property with no namespace, as made by the two-argument
+     * constructor. A property with a namespace never matches.
+     */
+    public static Property find(Property[] properties, String name) {
+	return find(properties, name, null);
+    }
+
     public Object clone(){
 	// Copies no field itself, so the value set is not cloned at this level. PropertySetVO, by
 	// contrast, clones each property.
 	PropertyVO clone = (PropertyVO)super.clone();
 	return clone;
     }
+
+    /** Compares two strings, letting null match only another null. */
+    private static boolean nullSafeEquals(String a, String b) {
+	return a == null ? b == null : a.equals(b);
+    }
 }
